The product list can show out-of-date or misleading content. Appending products does not refresh the list view, so new rows appear only when something else triggers a redraw. There is also no way to swap the whole list for a fresh result. Within a row, a product without a count keeps the count of whatever product the recycled row showed before, and a product without a remark shows the literal word "null" as its coupon fee. Every row, and the list as a whole, should always reflect the current data, with missing values shown as empty text.

The adapter keeps a reference to the list handed to its constructor. addItems appends to that list and does nothing else. getCount reads the list size directly, so after an append the adapter reports more entries than the attached list view has laid out. Nothing tells the view to re-query until some unrelated call to notifyDataSetChanged happens. The header comment says as much: addItems "sends no change notification". That is the first source of stale content. The repository screen builds the adapter from its own products list, and whatever it loads later has to reach the view through this adapter.

The second source is in getView. Rows are recycled through the ProductViewHolder kept in the row tag, so every field has to be overwritten on every bind. The price branch already does this: it clears priceView when the amount is null, and its comment says why. The count branch does not. When getCount() is null it leaves amountView alone, and the comment even admits that "the text view is left as it was". Take a row that last showed a product with count 3, so it reads 3件, and reuse it for a product whose count is null. Today the row still says 3件, which is wrong data next to the new product's name.

The third problem is the coupon fee. It is filled with String.valueOf(item.getRemark()), and the comment notes that a null remark becomes the text "null". In a Chinese-language product row, that English word in the coupon fee column is plainly a rendering artefact. The price branch already shows that missing values should read as empty.

For the list-level fix, addItems should call notifyDataSetChanged after appending. BaseAdapter provides that method, so no new dependency is involved. I also skip both the append and the notification when the incoming list is empty, because nothing changes in that case. I thought about leaving notification to callers, as they have had to do so far. But the adapter is the one object that knows its data changed. A redundant notify from a caller that still calls it itself costs one extra layout pass and changes nothing visible, so existing callers keep working.

Replacing the content is the other half of keeping the list current. A screen that reloads its products today can only append, or build a new adapter. I add a replaceItems method that clears the adapter's list, copies the new entries in and notifies. It works on the list given to the constructor instead of swapping the reference. That keeps the current relationship, in which the adapter and the caller share one list, just as addItems already mutates the caller's list. One edge case matters here: if a caller passes that same list back in, clearing it first would empty the source before addAll reads it, and the list would end up blank. So the copy happens only when the argument is a different list. In both cases the view is still notified, so a caller that has changed the shared list in place can use this as a refresh.

For the rows, the count branch gets an else that clears amountView, mirroring the price branch. The comment that describes the stale behaviour goes away, and the remaining comment keeps only the 3 → 3件 example. For the remark I add a small private static helper, textOf, which returns an empty string for null and String.valueOf of the value otherwise. For any non-null remark this gives exactly the text shown today, so only the null case changes. With a null remark the coupon fee column now reads "" instead of "null". I keep the name line as it is: setText already shows a null name as empty, and sending it through a String conversion could drop any styling a CharSequence might carry.

I prefer this targeted rewrite over moving all the binding into a method on the holder. The holder is its own class with a constructor that takes the adapter, and the fields it exposes are probably used only here. But changing its shape is outside this job. The binding stays in getView, where the price branch already sets the pattern.

The header comment has to change with the behaviour. Its last sentence about missing notifications becomes false, so I replace it with a description of the new contract. Every field is rewritten on each bind, missing values show as empty text, addItems appends, replaceItems swaps the contents, and both notify.

Some things stay the same. getCount, getItem and getItemId are untouched. Row inflation and tag handling are untouched. The price text for a non-null amount is still 每件12.5元 for an amount of 12.5. The coupon flag still reads 送券 or 不送券, and a non-null count of 3 still reads 3件. The constructor signature is unchanged, so the existing construction with this and products still compiles and behaves as before.

A test should pin down several behaviours. Binding a row with count 3 and then rebinding the same convertView with a null count leaves amountView empty. A null remark gives empty coupon fee text, while a remark of 5 gives "5". addItems with two entries on a five-entry adapter makes getCount return 7 and fires a data-set-changed callback on a registered observer, while an empty list fires none. replaceItems with a new three-entry list gives getCount 3. replaceItems called with the adapter's own list keeps every entry and still notifies.

@@ -2,7 +2,9 @@
  * Shows StatsInfo entries as read-only product rows with a name, unit price, coupon flag, coupon
  * fee and count, reusing rows through a ProductViewHolder stored in the row tag. getView turns
  * numbers into display text: the amount becomes the unit price and the count gets a unit suffix.
- * addItems appends to the list passed in but sends no change notification.
+ * Every field of a row is rewritten on each bind, so a recycled row never keeps text from the
+ * product it showed before, and a missing value is shown as empty text. addItems appends to the
+ * list passed in and replaceItems swaps its contents; both notify the attached list view.
  */
 package com.velrolor.agent.adapter;
 
@@ -32,9 +34,28 @@
 		this.items = items;
 	}// end constructor
 
+	/**
+	 * 追加记录并刷新列表，空列表不做任何处理
+	 */
 	public final void addItems(List<StatsInfo> list) {
+		if (list.isEmpty()) {
+			return;
+		}// end if
 		this.items.addAll(list);
+		notifyDataSetChanged();
 	}// end addItems
+
+	/**
+	 * 用新的记录替换当前全部内容并刷新列表
+	 */
+	public final void replaceItems(List<StatsInfo> list) {
+		if (list != this.items) {
+			// Copied into the list given to the constructor, which the caller may still hold.
+			this.items.clear();
+			this.items.addAll(list);
+		}// end if
+		notifyDataSetChanged();
+	}// end replaceItems
 
 	@Override
 	public final int getCount() {
@@ -82,15 +103,24 @@
 		}// end if
 
 		holder.couponView.setText(item.getFlag() ? "送券" : "不送券");
-		// String.valueOf turns a null remark into the text "null".
-		holder.couponFeeView.setText(String.valueOf(item.getRemark()));
+		// A null remark shows as empty text rather than the word "null".
+		holder.couponFeeView.setText(textOf(item.getRemark()));
 
 		// 数量
 		if (item.getCount() != null) {
-			// For example, a count of 3 gives 3件; with a null count the text view is left as it
-			// was.
+			// For example, a count of 3 gives 3件.
 			holder.amountView.setText(item.getCount() + "件");
-		}// end if
+		} else {
+			// Cleared so that a recycled row does not keep the previous product's count.
+			holder.amountView.setText("");
+		}// end if...else
 		return layout;
 	}// end getView
+
+	/**
+	 * 把可能为空的字段转成显示文本，空值显示为空字符串
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}// end textOf
 }// end class
